The guide that appears before the gallery is supposed to keep showing until its "don't show" box is ticked, yet the tests only ever tick it. Nothing checks that pressing OK with the box left empty still lets the pick through and brings the guide back next time. Nothing checks that ticking the ID guide leaves the document, book and photo guide on. Nothing checks that the box starts unticked. A regression in any of these would go unnoticed. The tests should pin down the whole guide lifecycle for both flags, not just the ticked path.

The helper chooseType sets up a fresh PhotoActivity and clicks the gallery button. It picks a type in the dialog and then checks that a gallery request exists exactly when no guide shows, using assertEquals(guideShows, gallery == null). When the guide shows, it always casts R.id.dontshow to a CheckBox, calls setChecked(true) and clicks R.id.ok. So every run of the guide in the tests ends with the box ticked. The tests cover the "stop showing" half of the behaviour the header describes, and never the "keeps showing" half.

That leaves real holes. If the activity wrote the "value" flag on every OK press whether or not the box was ticked, both existing tests would still pass. Document is the only guide answered before book and photo, and it is answered ticked. Likewise, nothing checks that the ID guide's tick stays out of the shared flag. The first test only checks at its very end that both "value" and "iddialog" are true, after both guides have been ticked. An implementation that set both flags from either guide would pass. The second test ticks the ID guide and never looks at the preferences at all.

So the helper needs a way to answer the guide without ticking. I plan a three-argument chooseType(typeId, guideShows, tick). The existing two-argument form stays with its signature and simply forwards with tick set to true. Every current call keeps its meaning, and the tests read the same. Another choice would be to change the meaning of guideShows, or to add a separate helper just for the unticked case. But the setup, type click, gallery-null check and get-content checks would then be duplicated, and those checks should apply to every path. One parameter keeps the one flow.

Inside the helper I also add a check that the box is unticked when the guide appears. The header's promise only makes sense if each showing starts empty. If the box came up pre-ticked, a user pressing OK would silence the guide without meaning to. Each chooseType builds a new activity through Robolectric.setupActivity, so the dialog is new each time and its box should be at its layout default. Then setChecked(tick) either ticks it or leaves it alone, and OK is pressed.

The preferences lookup appears once today, inline at the end of the first test. With several tests now reading both flags at several points, a small static prefs() helper returning the "my_prefs" shared preferences keeps those reads short and in one place. The first test's closing assertions switch to it with the same keys and defaults, so they check exactly what they checked before.

The first test gets sharper in one spot. Right after the document pick reaches ScanActivity, I assert that "value" is true and "iddialog" is still false. That pins down that ticking the document guide touches only the shared flag. At the end of the test both remain asserted true, as today.

The second test ticks the ID guide and then feeds it a refused three-image pick and a cancelled pick. At its end I add that "iddialog" is true and "value" is false. Ticking ID must not silence the document, book and photo guide, and neither the refusal nor the cancel should disturb the flags. Getting the default false back for "value" works whether the activity never writes that key or writes false, so the check does not depend on that detail.

The main new case walks the shared flag through its life. Document is chosen with the guide answered unticked, and a two-image pick still reaches ScanActivity with value "document" and both pages. So leaving the box empty does not block the pick, and "value" stays false. Book is then chosen with guideShows true. Today nothing could express that, because the earlier document run would have ticked the box. With the new argument, the helper's gallery-null check actually proves the guide came back for a type sharing the flag. The book pick is answered unticked too. Then photo is answered ticked, after which "value" is true. Document and book both go straight to the gallery, since the helper's check now requires a non-null gallery request with guideShows false.

The same case then turns to ID to show the flags are separate. After all that ticking, "iddialog" is still false. The ID guide shows, is answered unticked, and a front-and-back pick reaches ScanActivity with value "id". A second ID visit must show the guide again; this time it is ticked, and "iddialog" becomes true.

The mirror case starts with ID. The ID guide is ticked and a two-image pick goes through. "iddialog" is true and "value" is false. A second ID visit goes straight to the gallery, and its two-image pick still arrives. Document is then chosen and its guide must still show. Answered with the default tick, it goes through with value "document" and sets "value" to true.

I keep every ID pick at two images. The existing test shows three are refused with a toast, but nothing here says what one image does for ID. Asserting either outcome would be a guess. For document, book and photo, single picks are already shown to pass through as intent data, so I use them freely there.

To make the difference concrete, take a run of document then book. Today it is written chooseType(R.id.document, true) followed by chooseType(R.id.book, false). The first call ticks the box, so "value" becomes true and the book call must find no guide. There is no way to ask the helper for the opposite. With the new lines, chooseType(R.id.document, true, false) followed by chooseType(R.id.book, true, false) leaves "value" false. The book call passes only if its type click produced no gallery request, meaning the guide appeared again. If the activity ever started saving the flag on a plain OK, that second call would fail at the gallery-null assertion.

Second example: after only the ID guide is ticked, prefs().getBoolean("value", false) should give false, but no test reads it at that moment. The new lines read it there and expect false, and they expect true only after a document, book or photo guide has been ticked.

No imports change. CheckBox, SharedPreferences, Context, RuntimeEnvironment, assertFalse and assertTrue are all already imported. The header comment's sentence about chooseType gains a mention of the tick choice and the prefs reader. The helper's own javadoc is rewritten to describe the three-argument form, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Covers PhotoActivity's scan button and its gallery flow: choosing a document type in a dialog,
  * an optional guide dialog, a multi-image pick, and handing the picked images to ScanActivity.
- * chooseType drives the dialogs and returns the pending gallery request, picked builds the
+ * chooseType drives the dialogs and returns the pending gallery request, ticking the guide's box
+ * unless told to leave it unticked, prefs reads the stored flags, picked builds the
  * gallery's reply, answer delivers it and returns what the activity started, and pages reads the
  * file names sent. The guide keeps showing until its "don't show" box is ticked. One flag covers
  * document, book and photo, and a separate one covers ID, both stored in the "my_prefs" shared
@@ -51,6 +52,14 @@
 
     /** Chooses type in the gallery dialog; answers the guide when one shows, ticking its box. */
     ShadowActivity.IntentForResult chooseType(int typeId, boolean guideShows) {
+        return chooseType(typeId, guideShows, true);
+    }
+
+    /**
+     * Chooses type in the gallery dialog; answers the guide with OK when one shows, ticking its
+     * "don't show" box only when tick is true. The box must start unticked on every showing.
+     */
+    ShadowActivity.IntentForResult chooseType(int typeId, boolean guideShows, boolean tick) {
         photo = Robolectric.setupActivity(PhotoActivity.class);
         // Clears intents started during setup so only this flow's request is read.
         shadowOf(photo).clearNextStartedActivities();
@@ -61,7 +70,10 @@
         assertEquals(guideShows, gallery == null);
         if (guideShows) {
             Dialog guide = ShadowDialog.getLatestDialog();
-            ((CheckBox) guide.findViewById(R.id.dontshow)).setChecked(true);
+            CheckBox dontShow = (CheckBox) guide.findViewById(R.id.dontshow);
+            // Each showing starts unticked, so pressing OK alone keeps the guide coming back.
+            assertFalse(dontShow.isChecked());
+            dontShow.setChecked(tick);
             guide.findViewById(R.id.ok).performClick();
             gallery = shadowOf(photo).getNextStartedActivityForResult();
         }
@@ -107,6 +119,11 @@
         return names;
     }
 
+    /** The shared preferences holding the two "don't show" flags. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void scanOpensTheCameraAndEachTypesPickReachesScanActivity() {
         PhotoActivity home = Robolectric.setupActivity(PhotoActivity.class);
@@ -120,6 +137,9 @@
         // Gallery picks reach ScanActivity with selectContent 4.
         assertEquals(4, scan.getIntExtra("selectContent", 0));
         assertEquals(List.of("a.jpg", "b.jpg"), pages(scan));
+        // Ticking the document guide sets only the shared flag, not the ID one.
+        assertTrue(prefs().getBoolean("value", false));
+        assertFalse(prefs().getBoolean("iddialog", false));
 
         // "Don't show again" was ticked: book and photo go straight to the gallery.
         ShadowActivity.IntentForResult book = chooseType(R.id.book, false);
@@ -136,9 +156,8 @@
         scan = answer(chooseType(R.id.id, true), picked("front.jpg", "back.jpg"));
         assertEquals("id", scan.getStringExtra("value"));
         assertEquals(List.of("front.jpg", "back.jpg"), pages(scan));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("value", false));
-        assertTrue(prefs.getBoolean("iddialog", false));
+        assertTrue(prefs().getBoolean("value", false));
+        assertTrue(prefs().getBoolean("iddialog", false));
     }
 
     @Test
@@ -152,5 +171,59 @@
         assertNull(answer(gallery, null));
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
         assertFalse(photo.isFinishing());
+        // The ticked ID guide set its own flag only, and the refused picks changed neither.
+        assertTrue(prefs().getBoolean("iddialog", false));
+        assertFalse(prefs().getBoolean("value", false));
+    }
+
+    @Test
+    public void guideKeepsShowingUntilItsBoxIsTicked() {
+        // OK without the tick still lets the pick through, but the flag stays off.
+        Intent scan = answer(chooseType(R.id.document, true, false), picked("a.jpg", "b.jpg"));
+        assertEquals("document", scan.getStringExtra("value"));
+        assertEquals(List.of("a.jpg", "b.jpg"), pages(scan));
+        assertFalse(prefs().getBoolean("value", false));
+
+        // Book shares the flag, so its guide shows again.
+        scan = answer(chooseType(R.id.book, true, false), picked("c.jpg"));
+        assertEquals("book", scan.getStringExtra("value"));
+        assertEquals(List.of("c.jpg"), pages(scan));
+        assertFalse(prefs().getBoolean("value", false));
+
+        // Ticking it on the photo guide silences document, book and photo alike.
+        scan = answer(chooseType(R.id.photo, true), picked("d.jpg"));
+        assertEquals("photo", scan.getStringExtra("value"));
+        assertTrue(prefs().getBoolean("value", false));
+        scan = answer(chooseType(R.id.document, false), picked("e.jpg"));
+        assertEquals("document", scan.getStringExtra("value"));
+        assertEquals(List.of("e.jpg"), pages(scan));
+        chooseType(R.id.book, false);
+
+        // The ID guide has its own flag, so it still shows, and also until ticked.
+        assertFalse(prefs().getBoolean("iddialog", false));
+        scan = answer(chooseType(R.id.id, true, false), picked("front.jpg", "back.jpg"));
+        assertEquals("id", scan.getStringExtra("value"));
+        assertEquals(List.of("front.jpg", "back.jpg"), pages(scan));
+        assertFalse(prefs().getBoolean("iddialog", false));
+        chooseType(R.id.id, true);
+        assertTrue(prefs().getBoolean("iddialog", false));
+    }
+
+    @Test
+    public void tickingTheIdGuideLeavesTheOtherGuideOn() {
+        Intent scan = answer(chooseType(R.id.id, true), picked("front.jpg", "back.jpg"));
+        assertEquals("id", scan.getStringExtra("value"));
+        assertTrue(prefs().getBoolean("iddialog", false));
+        assertFalse(prefs().getBoolean("value", false));
+
+        // ID now goes straight to the gallery.
+        scan = answer(chooseType(R.id.id, false), picked("front2.jpg", "back2.jpg"));
+        assertEquals(List.of("front2.jpg", "back2.jpg"), pages(scan));
+
+        // The document guide was never ticked, so it still shows.
+        scan = answer(chooseType(R.id.document, true), picked("a.jpg"));
+        assertEquals("document", scan.getStringExtra("value"));
+        assertEquals(List.of("a.jpg"), pages(scan));
+        assertTrue(prefs().getBoolean("value", false));
     }
 }
